Clearing pending state after loading a contact's privacy exceptions is tied to mode 0 of LoadExceptionsCoroutine, and mode 0 also always launches a ChannelSuspendLambda. Code that wants a plain load followed by a clear cannot ask for it, and code that wants the launch cannot keep the pending state. Let whoever creates the coroutine decide, for any mode, whether pending state is cleared once the load call has returned. Existing construction with just a mode must behave exactly as today: mode 0 clears right after its launch, the other modes do not clear.

The class comment lays out the present split: all three modes call loadExceptions once, and mode 0 additionally launches a ChannelSuspendLambda and then calls clearPending. Two separate effects therefore hang on one number. The mode 0 branch has the launch and the clear written one after the other with no condition on either, so picking mode 0 means taking both, and picking any other mode means taking neither.

That leaves two sensible combinations out of reach. One is load and clear without the launch, which suits a refresh that should simply reset what was pending. The other is load and launch while the pending state stays, for a caller that still needs it. Today the first has to be handled by calling clearPending separately from outside, where the caller also has to get the ordering after the load right. The second cannot be had at all, because the clear sits unconditionally in the branch.

The most obvious alternative is a fourth mode number that loads and clears. I decide against it because it covers only one of the two missing combinations, and because it would need its own case in the switches of create and invokeSuspend. The numbers would keep multiplying each time an effect is wanted separately. A boolean next to the mode describes the actual choice, and the mode keeps its present meaning for everything else.

The existing four-argument constructor has to stay, since other code probably builds the coroutine through it. I make it delegate to a five-argument one and pass mode == 0 as the new value. That expression is the present rule written down: 0 gives true, 1 and 2 give false, and so does any other number, which lands in the default branch. Nobody who passes only a mode sees a difference, and the super call with arity 2 moves into the longer constructor unchanged.

The part that is easy to get wrong is create. It builds a new instance for each mode from the view model, the contact, the new continuation and a literal mode. If it went on using the short constructor, the copy would recompute the default from the mode and silently forget what the caller chose. The copy is probably what actually runs when the lambda is started, so the option would look accepted and do nothing. All three returns therefore hand on this.clearsPending, and the comment on create names it among the things a copy keeps.

For the body I prefer a single check after the switch to one in each branch. Every mode reaches that point once its branch breaks, so the clear always comes after the load. In mode 0 the order remains load, launch, clear: the only things between the launch and the check are the assignment of Unit.INSTANCE and the break, neither of which has any effect on the view model. The result returned is still that same unit value.

Take mode 1 with the flag set to true. At present there is no way to express this; mode 1 with the four existing arguments loads the exceptions and returns without touching pending state. With the new constructor the same mode calls loadExceptions, leaves the switch, finds clearsPending true and calls clearPending once, with nothing launched. Mode 1 built the old way gets false from mode == 0 and skips the call, as it does now.

Take mode 0 next. Built with four arguments, it stores true, so it loads, launches and clears exactly once, because the call inside the branch goes away when the shared one takes over. Built with false, it loads and launches and leaves pending state alone. I want the flag to be honoured there too, rather than having mode 0 ignore it, since an argument that is quietly overridden for one value of another argument is a trap.

Failure behaviour carries over. If loadExceptions throws, control leaves before the check, so pending state is not cleared, which is also what happens in mode 0 today. What clearing promises is limited as well: it happens once the loadExceptions call has returned. Whether that method finishes its work before returning still has to be checked in PrivacyViewModel, so the constructor comment speaks of the call returning and not of the data having arrived. The comment in mode 0 about clearPending following the launch moves to the shared check, where it is true.

A test should use a view model that records calls and pin four things. The four-argument form clears once in mode 0, after the load, and never in modes 1 and 2. The five-argument form with true clears once after the load in modes 1 and 2. With false, mode 0 does not clear. Finally, an instance obtained through create has the same clearsPending value as its source in all three modes, with at least one case where that value differs from the default for the mode, since otherwise a lost flag would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that loads privacy exceptions for a contact through PrivacyViewModel. All three
  * modes call loadExceptions once. Mode 0 also launches a ChannelSuspendLambda in the view model's
- * scope and then calls clearPending. The body has no suspension point, so one invokeSuspend call
- * runs it to the end.
+ * scope. Whether the body ends with clearPending is a separate choice: unless told otherwise only
+ * mode 0 does so, and the longer constructor lets the caller decide for any mode. The body has no
+ * suspension point, so one invokeSuspend call runs it to the end.
  */
 package app.chat.ui;
 
@@ -20,26 +21,44 @@
     public final int mode;
     public final PrivacyViewModel viewModel;
     public final Contact scope;
+    /**
+     * Whether the body ends with a clearPending call on the view model.
+     */
+    public final boolean clearsPending;
 
+    /**
+     * Follows the usual rule for pending state: mode 0 clears it, the other modes leave it alone.
+     */
     public LoadExceptionsCoroutine(PrivacyViewModel privacyViewModel, Contact contact, Continuation continuation, int mode) {
+        this(privacyViewModel, contact, continuation, mode, mode == 0);
+    }
+
+    /**
+     * Lets the caller decide whether pending state is cleared once the loadExceptions call has
+     * returned. The choice applies to every mode, so mode 0 can keep pending state and the other
+     * modes can clear it without launching anything.
+     */
+    public LoadExceptionsCoroutine(PrivacyViewModel privacyViewModel, Contact contact, Continuation continuation, int mode, boolean clearsPending) {
         super(2, continuation);
         this.mode = mode;
         this.viewModel = privacyViewModel;
         this.scope = contact;
+        this.clearsPending = clearsPending;
     }
 
     /**
-     * Each copy keeps the mode, view model and contact, and is bound to the new continuation.
+     * Each copy keeps the mode, view model, contact and the choice about pending state, and is
+     * bound to the new continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new LoadExceptionsCoroutine(this.viewModel, this.scope, continuation, 0);
+                return new LoadExceptionsCoroutine(this.viewModel, this.scope, continuation, 0, this.clearsPending);
             case 1:
-                return new LoadExceptionsCoroutine(this.viewModel, this.scope, continuation, 1);
+                return new LoadExceptionsCoroutine(this.viewModel, this.scope, continuation, 1, this.clearsPending);
             default:
-                return new LoadExceptionsCoroutine(this.viewModel, this.scope, continuation, 2);
+                return new LoadExceptionsCoroutine(this.viewModel, this.scope, continuation, 2, this.clearsPending);
         }
     }
 
@@ -73,10 +92,9 @@
             case 0:
                 ef.b_2.I(obj);
                 this.viewModel.loadExceptions(this.scope);
-                // The launched lambda runs on its own in the view model's scope. clearPending is
-                // called right after the launch, without waiting for it to finish.
+                // The launched lambda runs on its own in the view model's scope. Nothing here
+                // waits for it to finish.
                 ge.w_2.u(ViewModelKt.getViewModelScope(this.viewModel), null, null, new ChannelSuspendLambda(this.viewModel, null, 29), 3);
-                this.viewModel.clearPending();
                 unit = Unit.INSTANCE;
                 break;
             case 1:
@@ -90,6 +108,11 @@
                 unit = Unit.INSTANCE;
                 break;
         }
+        // Comes after the load call in every mode. In mode 0 it follows right after the launch,
+        // without waiting for the launched lambda.
+        if (this.clearsPending) {
+            this.viewModel.clearPending();
+        }
         return unit;
     }
 }
